The options adapter assumes every holder it is handed is bound to a valid item and is registered exactly once. Neither holds in practice. A holder that is bound again without being recycled is added to the live list twice, and one recycle leaves a stale copy behind. A holder whose position no longer fits the items list makes binding, or the later unanswered-colour refresh, throw. Out-of-range or stale rows should be left empty and ignored, not crash the list. A holder should count as live exactly while it is bound.

Today onBindViewHolder stores the position on the holder and then calls viewHolders.add(holder) unconditionally. After that it reads the item with infoItemSubs.get(position). onViewRecycled calls viewHolders.remove(holder), and on a LinkedList that removes only the first matching entry. updateUnAnswerUI walks viewHolders and calls infoItemSubs.get(viewHolder.position) for every entry. So the registry and the items list are trusted to agree at all times, and nothing checks that they do.

The first gap is re-binding. A RecyclerView can bind the same holder again without recycling it in between, for example after a change notification for that row. Each such bind appends another reference to viewHolders. When the row is finally recycled, one reference goes and the others stay. From then on the pen setters (setPenColor, setPenWidth, setNotePadMode, setDrawingEnable) keep pushing state into a board that no longer belongs to a bound row. updateUnAnswerUI also keeps reading that holder's old position.

The second gap is a position that does not map to an item. The manager adapter builds this adapter around a shared list and forwards its own position. If the list shrinks before the caller's counts catch up, infoItemSubs.get(position) throws IndexOutOfBoundsException in the middle of a bind. The stale-registry case makes this worse. Take three items, with a holder registered at position 2 that was never fully dropped. If the list shrinks to two and updateUnAnswerUI runs, get(2) throws, and the whole refresh dies because of one dead row.

I want a single lookup that answers "which item, if any, is at this position". The rest of the adapter can then decide what to do when the answer is none. A private getItemAt returns null for a null list, a negative index, or an index at or past the size. It returns the item otherwise. Both onBindViewHolder and updateUnAnswerUI go through it in place of calling get directly. I prefer this to catching IndexOutOfBoundsException, because a catch would also hide real bugs inside dealTitle or the whiteboard setup.

In onBindViewHolder the lookup now happens before any registration. If it returns null, the row is cleared and the method returns. Clearing means hiding the title row, the audio player, the answer comparison, the options and the draft pane, and dropping the holder from the live list with its position reset. An out-of-range bind then shows an empty row instead of crashing, and that row gets no pen updates. The margins are still applied before the lookup, as today. For a valid position the holder is added only when viewHolders does not already contain it. ViewHolder does not override equals, so contains compares identity, which is what I want. With at most one reference per holder, the existing single remove in onViewRecycled is enough.

onViewRecycled also resets holder.position to RecyclerView.NO_POSITION. The ViewHolder field starts at that value instead of 0. I need this because 0 is a valid index: a fresh or recycled holder claiming position 0 would silently read the first item if anything ever consulted it before a bind. The clearing helper reuses onViewRecycled for the registry half, so the two paths cannot drift apart.

In updateUnAnswerUI, a null from the lookup means that holder's stored position is stale. I skip it with continue and leave its colour as it is until the row is bound again. This is the one visible difference for callers. The method now recolours every live row whose position still maps to an item, instead of throwing on the first one that does not. Its doc comment needs to say so. The comment on the viewHolders field also needs to say that a holder is registered once, no matter how many times it is bound.

Some things do not change. For valid positions the bind order stays the same: margins, then position and registration, then title, audio and panes. So the callers' ordinary binds, recycles and setter calls see exactly what they see today. Only the IndexOutOfBoundsException cases and the duplicate registrations go away. The setters still loop over viewHolders unchanged. They now simply never meet a duplicate or a dropped holder.

Two examples. Bind holder A at 0, bind it again at 0 without a recycle, then recycle it. Today viewHolders ends up holding A once, and a later setPenWidth(5) still reaches A's board. With the change, A is stored once after both binds and is gone after the recycle, so setPenWidth(5) touches nothing. Second, with two items, a bind at position 2 today throws from infoItemSubs.get. With the change, getItemAt(2) returns null, the row's panes are hidden, A is not registered, and a log line records the position and the list size.

A test should pin down four things. Repeated binds of one holder leave one entry. A recycle after repeated binds leaves none. A bind at an index equal to the list size leaves the row's title, options, draft, comparison and audio hidden without throwing. updateUnAnswerUI after shrinking the list recolours the valid rows and skips the stale one.

@@ -82,8 +82,8 @@
     private boolean mEnable = true;
 
     /**
-     * Holders that are currently bound: onBindViewHolder adds them and onViewRecycled removes
-     * them. The setters and updateUnAnswerUI loop over this list.
+     * Holders that are currently bound: onBindViewHolder adds each one once, however often it is
+     * bound, and onViewRecycled removes it. The setters and updateUnAnswerUI loop over this list.
      */
     private LinkedList<ViewHolder> viewHolders = new LinkedList<>();
     private ArrayList<ResourcePoolInfoItemSub> infoItemSubs;
@@ -120,10 +120,21 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         holder.itemView.setLayoutParams(layoutParams);
+        ResourcePoolInfoItemSub infoItemSub = getItemAt(position);
+        if (infoItemSub == null) {
+            // The position no longer maps to an item (for example the list shrank before the
+            // rebind), so the row is cleared and kept out of the live holders instead of crashing.
+            logger.info("ResourcePoolOptionsNewAdapter bind skipped, position:" + position + " size:" + (infoItemSubs == null ? 0 : infoItemSubs.size()));
+            clearRow(holder);
+            return;
+        }
         // Stored so updateUnAnswerUI can find this row's item again without a rebind.
         holder.position = position;
-        viewHolders.add(holder);
-        ResourcePoolInfoItemSub infoItemSub = infoItemSubs.get(position);
+        // A holder can be bound again without being recycled first; registering it only once
+        // keeps a single onViewRecycled enough to drop it from the live holders.
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
         dealTitle(holder,infoItemSub,position);
         // Audio is handled only for micro-exercise tests; for other test types the holder keeps
         // whatever audio visibility it already had.
@@ -160,6 +171,21 @@
 
     public void onViewRecycled(ViewHolder holder) {
         viewHolders.remove(holder);
+        // A recycled holder no longer belongs to any item until it is bound again.
+        holder.position = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides everything a bound row could show and forgets the holder, for a position that does
+     * not map to an item.
+     */
+    private void clearRow(ViewHolder holder) {
+        onViewRecycled(holder);
+        holder.titleRl.setVisibility(View.GONE);
+        holder.audioAcv.setVisibility(View.GONE);
+        holder.answerTeacherView.setVisibility(View.GONE);
+        holder.optionsCOV.setVisibility(View.GONE);
+        holder.draftView.setVisibility(View.GONE);
     }
 
     /**
@@ -194,9 +220,10 @@
         private TextView studentTv;
         private TextView teacherTv;
         /**
-         * Index into infoItemSubs for the item last bound to this holder.
+         * Index into infoItemSubs for the item currently bound to this holder, or
+         * RecyclerView.NO_POSITION while it is not bound.
          */
-        private  int position;
+        private  int position = RecyclerView.NO_POSITION;
         private AudioContainerView audioAcv;
 
         public ViewHolder(View view) {
@@ -489,16 +516,32 @@
 
     /**
      * Recolours the index of every bound row using the same rule as dealTitle, with each holder's
-     * stored position, and leaves all other views alone.
+     * stored position, and leaves all other views alone. A holder whose stored position no longer
+     * maps to an item is skipped.
      */
     public void updateUnAnswerUI(){
         for (ViewHolder viewHolder : viewHolders) {
-            final ResourcePoolInfoItemSub infoItemSub = infoItemSubs.get(viewHolder.position);
+            final ResourcePoolInfoItemSub infoItemSub = getItemAt(viewHolder.position);
+            if (infoItemSub == null) {
+                // The stored position is stale; the row keeps its colour until it is rebound.
+                continue;
+            }
             boolean isUnAnswer =infoItemSub.isUnAnswer();
             viewHolder.questionsIndexTv.setTextColor(mContext.getResources().getColor((!mIsPosted&&isUnAnswer)?R.color.cl_ff7d17:R.color.mc_options_text_color));
         }
     }
 
+    /**
+     * Returns the item at position, or null when there is no list or the position is negative or
+     * at or past its end.
+     */
+    private ResourcePoolInfoItemSub getItemAt(int position) {
+        if (infoItemSubs == null || position < 0 || position >= infoItemSubs.size()) {
+            return null;
+        }
+        return infoItemSubs.get(position);
+    }
+
     public void onDestroyView() {
     }
 
